The expense editor ignores moves. If the edited expense is moved to another project elsewhere while the dialog is open, the form keeps showing the old project and nothing tells the user. Pressing done then compares the form's project with the expense's project, finds them different, and quietly moves the expense back. The dialog should report such a move and offer to reload the form, as it already does for other changes. On done, it should only move the expense when the user actually picked a different project in the form.

The dialog registers an ExpenseEditListener in its constructor and reacts to three kinds of DAO events for an expense with the same UUID. A change offers a reload, or closes the dialog if the expense became invoiced while the billable box is clear. A removal and an attach both close the dialog with a warning. expenseMoved and expenseDetached have empty bodies, and the javadoc on expenseDetached says that moves and detaches leave the form as it is. For detaches that is acceptable. For moves it interacts badly with how doInputAction decides whether to move.

doInputAction writes the form into the expense, persists it, then reads currentProject from expense.getProject() and newProject from projectSelector.getProject(). It calls moveExpense whenever the two differ by identity. That rule quietly assumes that expense.getProject() still names the project the form was filled from. It holds only while nobody else moves the expense. Once another part of the program moves it, the expense object probably carries the new project, because the dialog edits the same instance the DAO works with. The form still shows the old project, which fillFromExpense probably selected in projectSelector when the dialog opened. On done the two differ and moveExpense puts the expense back where it was. The user never chose that and is never told about it.

Here is a concrete case. An expense sits in project A and the dialog opens on it. While the dialog is open, the expense is moved to project B elsewhere. Today expenseMoved does nothing. On done, currentProject is B and newProject is A, so `B != A` holds and the expense ends up in A again. After the change, the move event shows the existing "updated, reload?" question. If the user answers yes, the form is refilled from the event's expense and shows B. On done, newProject is B, the same as the project last loaded, so no move happens. If the user answers no, the form still shows A. But A is also the project the form was loaded with, so again no move happens and the expense stays in B.

The core idea is that the dialog has to remember which project it last put into the form. I keep that in a new private field. The constructor sets it from expense.getProject() right after fillFromExpense. Every reload the user accepts sets it to the reloaded expense's project. doInputAction then treats a differing selection as a request to move only when the selection also differs from that remembered project. I keep the existing identity comparison against currentProject as a second condition. That way the expense is never moved onto the project it already belongs to, which can happen when the user picks the moved-to project by hand after declining a reload.

Another option would be to replace the comparison with one against the remembered project alone. With no concurrent moves that behaves the same, but after an external move it could call moveExpense with the project the expense is already in. Keeping both conditions is cheap and avoids a pointless move and the event it would probably fire.

With no move events at all, the remembered project equals expense.getProject(), assuming fillFromExpense selects that project. Then `newProject != formProject && currentProject != newProject` reduces to the old `currentProject != newProject`. Callers that open the dialog and press done without outside interference see the same behaviour as before. That includes the editing action and the job test that builds the dialog with a null owner.

For the reaction itself, I reuse the confirm dialog and message key from expenseChanged rather than add a new text. A move is an update to the expense, and the existing "updated" question fits it. A new resource key would also mean touching the bundle, which I want to avoid for a change that belongs to this dialog. Like the other handlers, the new handler matches by UUID and defers its work with invokeLater. That keeps the option pane and the form updates on the event thread and keeps reads and writes of the remembered project on that thread too, since doInputAction runs there as well.

Two shortcuts in the move handler avoid needless questions. If the project the expense moved to is identical to the remembered project, nothing that matters to the form has changed, so the handler returns quietly. If the user has already selected exactly that project in the form, reloading would only throw away their other edits. So the handler just adopts it as the remembered project and returns. On done the selection then equals the remembered project and no move follows, which is correct because the expense is already there.

The reload path in expenseChanged also has to update the remembered project. fillFromExpense(event.getExpense()) probably refills the project selector from the event's expense. If the remembered project were not updated alongside, a later done could treat the reloaded project as a user choice and move the expense. I move the refill and the bookkeeping into one small private helper and use it from both the change and the move handlers, so the two cannot drift apart. The helper only refills the form and remembers the project it loaded. The dialog still saves into the expense given to the constructor, and I keep that point in the comment at the call site.

Some comments become false and need fixing. The class header says the expense is moved "if another project was picked". It now needs to say that a move happens only when the picked project differs both from the one last loaded and from the expense's current project, and that a move made elsewhere offers a reload. The comment above the comparison in doInputAction says a different instance always leads to moveExpense, which no longer holds. The javadoc on expenseDetached groups moves with detaches as ignored. It should now speak of detaches alone, and the new handler gets its own javadoc.

Some edge cases remain. Several move events in a row each ask the question, in order, unless one of the shortcuts applies, and each accepted reload updates the remembered project. A move followed by invoicing still closes the dialog through expenseAttached, and there the remembered project no longer matters. The listener is still removed before persist and moveExpense, so the dialog's own move on done does not come back to it as a move event and does not prompt. As before, a runnable queued just before done could still run afterwards. That is no different from the existing handlers, and I leave it alone.

A test should pin down the scenario from the example above. It adds an expense in one project, opens the editor on it, moves the expense to a second project through the DAO, flushes the event queue, and then triggers done without touching the project selection. The expense must remain in the second project. A second case should change the selection to a third project after such a move and confirm that the expense ends up there. A third should check that with no outside move, picking another project still moves the expense exactly as today.

Nothing outside this dialog changes. No method signature changes, the public constructor stays the same, and no new message keys or stored formats are introduced. The only behaviour a caller or user notices is the new question after an outside move, and that done no longer reverts such a move.

@@ -3,8 +3,10 @@
  * while the dialog is open. The constructor fills the form from the expense and registers an
  * ExpenseEditListener. Both exit paths, done and cancel, unregister that listener. While the
  * dialog is open, events for an expense with the same UUID can close the dialog with a warning or
- * offer to reload the form. On done, the form is written back into the same Expense object and
- * persisted, and the expense is moved if another project was picked.
+ * offer to reload the form; a move of the expense to another project offers the same reload. On
+ * done, the form is written back into the same Expense object and persisted, and the expense is
+ * moved only if the project picked in the form differs from the one last loaded into the form and
+ * from the expense's current project.
  */
 package com.branolio.ui.expense;
 
@@ -37,6 +39,14 @@
     private ExpenseDAOListener daoListener;
     
     /**
+     * The project that was last loaded into the form, either in the constructor or by a reload
+     * the user accepted. doInputAction only moves the expense when the selected project differs
+     * from it, so a move made elsewhere while the dialog is open is not undone unless the user
+     * picks another project on purpose.
+     */
+    private Project formProject;
+    
+    /**
      * Creates a dialog to edit the given expense and restores its size.
      * @param owner the owner
      * @param expense the expense to edit
@@ -45,6 +55,7 @@
         super(owner, I18nSupport.getString("expense.action.edit"), true);
         this.expense = expense;
         fillFromExpense(expense);
+        this.formProject = expense.getProject();
         okButton.setText(I18nSupport.getString("common.action.done"));
         this.daoListener = new ExpenseEditListener();
         Repository.getInstance().getDAOAccess().getExpenseDAO()
@@ -72,9 +83,11 @@
         Repository.getInstance().getDAOAccess().getExpenseDAO().persist(expense);
         Project currentProject = expense.getProject();
         Project newProject = projectSelector.getProject();
-        // The projects are compared by identity, not by equals, so a different Project instance
-        // always leads to a moveExpense call, which runs after the persist.
-        if (currentProject != newProject) {
+        // The projects are compared by identity, not by equals. The expense is only moved when
+        // the user picked a project other than the one last loaded into the form, so a move made
+        // elsewhere while the dialog was open is not reverted. It is also not moved onto the
+        // project it already belongs to. moveExpense runs after the persist.
+        if (newProject != formProject && currentProject != newProject) {
             Repository.getInstance().getDAOAccess().getExpenseDAO()
                 .moveExpense(expense, newProject);
         }
@@ -88,6 +101,16 @@
         // The listener's warning paths also call this method to close the dialog, so they
         // unregister the listener as well.
         super.cancelHandler();
+    }
+    
+    /**
+     * Refills the form from the given expense and remembers its project as the one shown in the
+     * form. The dialog keeps saving into the expense passed to the constructor.
+     * @param source the expense to copy into the form
+     */
+    private void reloadForm(Expense source) {
+        fillFromExpense(source);
+        formProject = source.getProject();
     }
     
     class ExpenseEditListener implements ExpenseDAOListener {
@@ -123,9 +146,10 @@
                                 getTitle(),
                                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                         {
-                            // This only refreshes the form from the event's expense. doInputAction
-                            // still saves into the original expense held by the dialog.
-                            fillFromExpense(event.getExpense());
+                            // This refreshes the form from the event's expense and remembers its
+                            // project. doInputAction still saves into the original expense held by
+                            // the dialog.
+                            reloadForm(event.getExpense());
                         }
                     }
                 });
@@ -157,7 +181,35 @@
             }
         }
         @Override
-        public void expenseMoved(ExpenseDAOEvent event) {                
+        /**
+         * A move made elsewhere is reported to the user, who may reload the form so that it shows
+         * the new project. If the form already shows that project, it is only remembered.
+         */
+        public void expenseMoved(ExpenseDAOEvent event) {
+            // listen for moves of the edited expense
+            if (event.getExpense().getUuid().equals(expense.getUuid())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Project movedTo = event.getExpense().getProject();
+                        if (movedTo == formProject) {
+                            return;
+                        }
+                        if (movedTo == projectSelector.getProject()) {
+                            // the user already picked the project it was moved to
+                            formProject = movedTo;
+                            return;
+                        }
+                        if (JOptionPane.showConfirmDialog(ExpenseEditorDialog.this,
+                                I18nSupport.getString("expense.message.editupdatedquestion"),
+                                getTitle(),
+                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                        {
+                            reloadForm(event.getExpense());
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -181,7 +233,7 @@
             }
         }
         /**
-         * Moves and detaches are ignored and leave the form as it is.
+         * Detaches are ignored and leave the form as it is.
          */
         @Override
         public void expenseDetached(ExpenseDAOEvent event) {
